When token registration for the VHDL context fails, the only trace is the bare exception. Nothing says that the VHDL context is affected or which tokens were registered before the failure. The rule that numeric ids stay unique is also only a comment, so two tokens carrying the same id go unnoticed and one is probably colored as the other. Failures should name the context and the tokens that were registered, shared ids should produce a warning, and a normal registration should leave a low-level record. The context must still be built in every case, and the exception must still be reported as today.

The constructor calls addDeclaredTokenIDs() inside a try block, and any Exception ends up in Utilities.annotateLoggable(e). The context is then built anyway, which is deliberate: the comment in the catch block says so. The price is that a half-registered context looks like a healthy one to the rest of the program. The call passes on only the exception, with no text from this class, so a reader of the log has to work out from the stack trace that VHDL is affected, and cannot tell how far registration got.

The second gap is in the comment above LINE_COMMENT_ID. It says ids must stay unique because VHDLTokenColoringInitializer uses them as switch case labels. Giving two constants the same value would be stopped by the compiler there, since duplicate case labels in one switch are an error. What the compiler cannot catch is a token built with the wrong constant. If END_OF_LINE were created with LINE_COMMENT_ID by a copy-and-paste slip, everything would compile, and line ends would probably take the comment coloring with nothing in the log.

Both gaps can be closed from the constructor, because that is where the set of registered tokens is first known. I want to read that set back from the context through getTokenIDs() and not keep a second hand-written list of expected tokens. Such a list would have to be updated with every new token and could itself go stale. The cost is that the failure message names what was registered and leaves the reader to compare it with the declarations, which is a short job for a class this size.

I considered rethrowing, or replacing annotateLoggable with a single log call of my own. Rethrowing would contradict the stated intent and, because the context is created in a static initializer, would make the class unusable. Replacing the call could change where the exception shows up. So the existing call stays, and a warning goes just before it with the token names and numeric ids. The warning does not carry the exception, so its stack trace is not printed twice.

Static initialization order matters here. The context field is built while the class is being initialized, so a logger declared after it would still be null when the constructor runs, and the first log call would throw a NullPointerException. In the catch block that would escape the constructor. The logger therefore has to sit above context, with a comment to keep it there. It is not a token, so addDeclaredTokenIDs() should have no reason to pick it up.

Take a failure after only the end-of-line token has been registered. Today the log gets the exception and nothing else. With the change it first gets "VHDL token registration failed; registered before the failure: [end-of-line=4]", given that END_OF_LINE_ID is 4, and then the same exception report. If nothing was registered, the list prints as [], which is useful in itself. For the slip described above, today there is silence; afterwards a warning says that the comment token and end-of-line share numeric id 2, in whichever order they were registered.

The shared-id check runs after the try block, so it also covers a partly filled context. It keeps the last name seen for each id, so three tokens on one id give two warnings, each naming a pair, which is enough to find all of them. A healthy context produces no warning, only one line at fine level listing its tokens, which default logging settings do not show. The constructor is public, so each further instance would log again; that seems acceptable for something normally built once. The id comment should also mention the new warning.

A test can attach a handler to the class's logger, construct a context and assert that no warning arrives and that the fine record names end-of-line=4. Pinning down the warning for a shared id is harder, because the tokens are static constants. A subclass that declares a clashing token might do it, but whether registration looks at a subclass's own fields still has to be checked. The test should also confirm that context and contextPath are non-null, which guards the initialization order.

@@ -2,9 +2,16 @@
 
 import com.mathworks.widgets.text.MWSettingsNames;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 import org.netbeans.editor.BaseTokenID;
 import org.netbeans.editor.TokenContext;
 import org.netbeans.editor.TokenContextPath;
+import org.netbeans.editor.TokenID;
 import org.netbeans.editor.Utilities;
 
 /**
@@ -16,7 +23,8 @@
     public static final int WHITE_SPACE_ID = 1;
     /**
      * Ids must stay unique and stay literal constants, because VHDLTokenColoringInitializer uses
-     * them as switch case labels.
+     * them as switch case labels. Building the context logs a warning when two registered tokens
+     * carry the same id.
      */
     public static final int LINE_COMMENT_ID = 2;
     public static final int STRING_LITERAL_ID = 3;
@@ -48,6 +56,9 @@
     // end-of-line
     public static final BaseTokenID END_OF_LINE = new BaseTokenID("end-of-line", END_OF_LINE_ID);
     
+    // Must be declared before context, because the constructor logs during class initialization.
+    private static final Logger LOGGER = Logger.getLogger(VHDLTokenContext.class.getName());
+
     // Context instance declaration
     public static final VHDLTokenContext context = new VHDLTokenContext();
     /**
@@ -63,10 +74,37 @@
         try {            
             // Add all the tokens to this context and process the token contexts
             addDeclaredTokenIDs();
+            LOGGER.fine("Registered VHDL tokens: " + describeRegisteredTokens());
         } catch (Exception e) {
             // Failure is logged, not rethrown, so the context still gets built even if token
-            // registration failed.
+            // registration failed. The exception does not say which tokens made it, so name them.
+            LOGGER.warning("VHDL token registration failed; registered before the failure: "
+                    + describeRegisteredTokens());
             Utilities.annotateLoggable(e);
+        }
+        warnAboutSharedIds();
+    }
+
+    /** Lists the tokens registered so far as name=id pairs, for log messages. */
+    private String describeRegisteredTokens()
+    {
+        List<String> tokens = new ArrayList<String>();
+        for (TokenID token : getTokenIDs()) {
+            tokens.add(token.getName() + "=" + token.getNumericID());
+        }
+        return tokens.toString();
+    }
+
+    /** Logs a warning for each registered token whose numeric id is already taken by another. */
+    private void warnAboutSharedIds()
+    {
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (TokenID token : getTokenIDs()) {
+            String other = namesById.put(token.getNumericID(), token.getName());
+            if (other != null) {
+                LOGGER.warning("VHDL tokens " + other + " and " + token.getName()
+                        + " share numeric id " + token.getNumericID());
+            }
         }
     }
 }
